The regex preview in the derived-field editor fills its sample text with names of files that match the expected or actual source's path. Whenever no sample appears, the user cannot tell why. A blank path, a missing or unreadable directory, or a path with no parent directory all quietly produce an empty preview. Real failures only reach standard error as a bare stack trace, and that trace does not say which source or path was involved. I want each case that ends in no sample to leave a diagnostic naming the source and the path or directory. A successful lookup should also record how many files matched.

The sample for the regex panel comes from the provider's get method. It resolves the path of the chosen source with CompareUtils.getFilePathForSource and hands it to X_getSample. X_getSample takes the absolute parent directory of that path and lists the files the FileConcatenator filter accepts. It then joins their names with newlines. That gives null in three different ways. A blank path skips the whole block. A directory that listFiles cannot read gives a null array. Any exception is caught, printed with e.printStackTrace(), and then null is returned. The panel then shows nothing, and all three look the same.

Nothing in the method records which of these happened. X_getSample also does not know whether it is working for the expected or the actual source. It only receives a path string. So even the stack trace cannot say which source the user had selected.

I want both call sites in get to pass the source along with the path. Those are the EXPECTED and ACTUAL cases. X_getSample then takes a FileSourceType first, and every message can name the source. Inside the switch the constants have to be written as FileSourceType.EXPECTED and FileSourceType.ACTUAL, because they appear as arguments rather than case labels. X_getSample is private to the anonymous provider, so changing its signature affects nothing outside these lines. The public constructor that the config panel calls with the properties, tag data store and project stays exactly as it is.

For the logging itself I use java.util.logging from the standard library. I add a static Logger named after DerivedFieldsPanel and import Level and Logger. The routine outcomes go to FINE, so they stay quiet unless someone turns the logger up. Those are a blank path, a directory that cannot be listed, a path with no parent, and a successful match count. The caught exception goes to WARNING with the throwable attached, together with the source and the path. A WARNING record still reaches the console under the default logging setup, so the failure stays as visible as the old printStackTrace. Now it also carries context. I keep the nesting of the method as it is. The blank-path case gets an else branch on the existing if, and the unreadable-directory case gets a log call after the non-null branch. Every path still returns exactly what it returned before.

One case deserves its own branch. getAbsoluteFile().getParentFile() returns null when the path is a filesystem root. Today that null reaches parent.listFiles and throws a NullPointerException. The catch then prints it as if something had broken. I check for a null parent explicitly, log it at FINE and return null. The result stays null, but the log no longer shows an alarming trace for a case that is simply not applicable. I also update the comment before the null-listing check, because it currently says only that these cases give null. It should now say that each of them is also logged.

Take two examples. With the expected source pointing at "dir/a.csv" and no directory "dir" under the working directory, listFiles returns null today and the method returns null with no trace at all. With the change it still returns null, but a FINE record names the EXPECTED source and the absolute path of "dir" that could not be listed. With the actual source resolving to "/", the code today prints a bare NullPointerException stack trace and returns null. With the change it logs at FINE that "/" has no parent directory for the ACTUAL source and returns null, with no exception thrown.

The successful case stays the same in its result. If "dir" holds "a.csv" and "b.txt" and the filter accepts only "a.csv", the method returns "a.csv". In addition, a FINE record says that one file in that directory matched. This helps when someone expects more names in the preview than they get.

A test should pin down the return values for each case so the logging cannot change behaviour. Those cases are a blank path, a root path, a nonexistent directory, and a directory with matching files. It could also attach a handler to the logger and check that each null case produces exactly one record naming the source. The exception case should produce a WARNING record that carries the throwable.

@@ -48,6 +48,8 @@
 import java.io.File;
 import java.rmi.server.UID;
 import java.util.Comparator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
 import javax.swing.JComboBox;
@@ -66,6 +68,8 @@
  * Registered as a listener on both file sources of m_properties.
  */
 class DerivedFieldsPanel extends JPanel implements PropertyChangeListener {
+
+	private static final Logger LOG = Logger.getLogger(DerivedFieldsPanel.class.getName());
 
 	private final JTable m_table;
 
@@ -287,9 +291,9 @@
 						case EXPECTED:
 							// Tags in the source's path are replaced from m_tds before the path is
 							// used.
-							return X_getSample(CompareUtils.getFilePathForSource(lhsSource, m_project, tagReplacer));
+							return X_getSample(FileSourceType.EXPECTED, CompareUtils.getFilePathForSource(lhsSource, m_project, tagReplacer));
 						case ACTUAL:
-							return X_getSample(CompareUtils.getFilePathForSource(rhsSource, m_project, tagReplacer));
+							return X_getSample(FileSourceType.ACTUAL, CompareUtils.getFilePathForSource(rhsSource, m_project, tagReplacer));
 						default:
 							return null;
 						}
@@ -298,16 +302,20 @@
 					// The sample is file names, not file contents. For a path "dir/a.csv", it
 					// lists the absolute parent of that file, keeps the names the FileConcatenator
 					// filter built from "a.csv" accepts, and joins them with newlines.
-					private String X_getSample(final String filename) {
+					private String X_getSample(final FileSourceType source, final String filename) {
 						if (!StringUtils.isBlankOrNull(filename)) {
 							try {
 								final File parent = new File(filename).getAbsoluteFile().getParentFile();
+								if (parent == null) {
+									LOG.fine("No sample for the " + source + " source: " + filename + " has no parent directory"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+									return null;
+								}
 								final FileConcatenator.FileFilter filter = new FileConcatenator.FileFilter(new File(filename).getName());
 								final File[] matching = parent.listFiles(filter);
 								
 								// listFiles returns null when the parent is not a directory or
-								// cannot be read; that case, a blank path and a caught exception
-								// all give null.
+								// cannot be read; that case, a blank path, a missing parent and a
+								// caught exception all give null, and each is logged.
 								if (matching != null) {
 									final String[] files = new String[matching.length];
 									
@@ -315,9 +323,15 @@
 										files[i] = matching[i].getName();
 									}
 									
+									LOG.fine(matching.length + " file(s) in " + parent.getPath() + " match " + filename + " for the " + source + " source"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 									return StringUtils.arrayToString(files, "\n"); //$NON-NLS-1$
 								}
-							} catch (Exception e) { e.printStackTrace(); }
+								LOG.fine("No sample for the " + source + " source: cannot list directory " + parent.getPath()); //$NON-NLS-1$ //$NON-NLS-2$
+							} catch (Exception e) {
+								LOG.log(Level.WARNING, "Could not build the sample for the " + source + " source from " + filename, e); //$NON-NLS-1$ //$NON-NLS-2$
+							}
+						} else {
+							LOG.fine("No sample for the " + source + " source: its file path is blank"); //$NON-NLS-1$ //$NON-NLS-2$
 						}
 						
 						return null;
